The loading spinner can only be shown bare. Pages that do longer work, such as uploading, saving or signing in, have no way to tell the user what they are waiting for. They also cannot update that text while the spinner stays up, for example to show progress. I want an optional line of text under the spinner that can be changed while the dialog is showing. Existing calls without text must look and behave exactly as they do now: a frameless spinner that the back key can cancel and that a new call replaces.

Right now showLoadingDialogNew builds a Dialog on the current activity from AppManagerXQ and hands it a bare ProgressBar as its content view. It makes the window background transparent, shows the dialog and keeps it in the static loadingDialog. showLoadingDialog and showLoadingDialog2 both forward with cancelable set to true. dismissLoadingDialog dismisses whatever is stored and clears the reference, and it swallows a RuntimeException if the activity is already gone. Because the content is a lone ProgressBar, there is no room for words. A caller that wants to say what is happening would have to build its own dialog, and that would bypass the single-dialog bookkeeping this class exists for.

The need is simple: an optional message under the spinner, plus a way to change it while the dialog is up. The second half matters because long operations often move through stages or report a percentage. Dismissing and re-showing the dialog for every change would flicker, and each call would create a new Dialog window.

I considered building the content differently depending on whether a message is passed: a bare ProgressBar when it is absent, a layout with text when it is present. The trouble is that a message could then never be added later to a spinner that was first shown without one, because there would be no TextView to write into. So I always build the same structure: a vertical LinearLayout holding the ProgressBar and a TextView. The TextView is set to View.GONE when there is nothing to say. A spinner shown by the existing no-argument calls can then pick up a message later, and a message can be cleared back to the bare spinner.

Appearance is the second concern. The window background is transparent on purpose, so only the spinner shows. White text on a transparent window over an arbitrary page would often be unreadable. The text therefore gets a dark, rounded panel, a GradientDrawable with a semi-opaque black fill and a small corner radius, plus some padding. Both are applied only while a message is present. With no message the layout has no background and zero padding, so its wrapped size is just the spinner's. That keeps today's look for every existing call. I keep all of this in one private helper that takes the TextView and the message. It sets the text, the visibility, the panel and the padding together, so the initial show and later updates can never disagree.

For sizes I add a small dp helper around TypedValue.applyDimension with the context's display metrics. The text size is set in sp through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale.

The public surface grows additively. showLoadingDialogNew(boolean) keeps its signature and now forwards to a two-argument showLoadingDialogNew(boolean, String) with a null message. showLoadingDialog gains a String overload that forwards with cancelable true, matching the no-argument version. A separate public method changes the text of the dialog currently showing. Nothing existing is renamed, and showLoadingDialog2 is left exactly as it is.

The updater needs a handle on the TextView, so I keep a second static field next to loadingDialog. It is assigned only after dialog.show() returns, in the same place loadingDialog is assigned. If show throws because the activity's window token is gone, neither field is set, which matches how loadingDialog behaves today. dismissLoadingDialog clears the new field alongside loadingDialog, inside the same null check, so a stale TextView from a dismissed dialog is never written to.

The updater returns quietly when there is no dialog, no TextView, or a dialog that is no longer showing. The last case matters: with cancelable true the back key can cancel the dialog without going through dismissLoadingDialog, so loadingDialog can still hold a dialog that is closed. The existing dismiss method already guards with isShowing for the same reason, and I follow that pattern. Writing text into a closed dialog would do no harm, but there is no point in it.

Now the edge cases around the message itself. I treat null and the empty string the same way: hidden text, no panel, no padding. Passing null to TextView.setText is fine; the view shows it as empty. A whitespace-only message counts as present and gets the panel. I leave that alone, because deciding what counts as blank is the caller's business.

The ordering inside showLoadingDialogNew stays as it was. It still checks for a null or finishing activity first, and it still dismisses any previous dialog before creating the new one. The message is applied before show(), so the first frame already has the final layout and the window does not resize right after appearing. cancelable and setCanceledOnTouchOutside(false) are applied exactly as before, and the transparent window background is still set. The panel lives on the content view, not the window, so it does not fight that setting.

Two examples. Today, showLoadingDialog() produces a dialog whose content is one ProgressBar on a transparent window. Afterwards it produces a LinearLayout containing that ProgressBar and a GONE TextView, with null background and zero padding. On screen that is still just the spinner. Calling showLoadingDialog("Uploading") gives a dark rounded panel with 16dp padding and the spinner above the word "Uploading" in white 14sp text, 8dp below it. If the code then passes "Uploading 40%" to the updater, the same dialog's text changes in place. Passing null hides the text and drops the panel, which returns it to the first look.

Threading stays as it is. Like the existing show and dismiss methods, the updater touches views and must be called on the main thread. I don't add posting here, because none of the existing methods do it, and mixing the two models in one class would be confusing.

The imports grow by GradientDrawable, TypedValue, Gravity, View, LinearLayout and TextView, all platform classes. I also adjust the header comment so it mentions the optional message. A test should pin down three things. A dialog shown without a message has its TextView GONE and no content background. A dialog shown with a message has the TextView VISIBLE with that text. After dismissLoadingDialog, calling the updater is a no-op and does not throw. It should also check that a second show still replaces the first dialog and does not stack on top of it.

@@ -1,6 +1,7 @@
 /*
- * Provides shared app helpers. init stores the Application for later use. A single loading dialog
- * is shown over AppManagerXQ's current activity and tracked in a static field. Toasts go through
+ * Provides shared app helpers. init stores the Application for later use. A single loading dialog,
+ * optionally with a line of text under the spinner that can be changed while it shows, is shown
+ * over AppManagerXQ's current activity and tracked in a static field. Toasts go through
  * ToastUtils, JSON through one Gson instance, and images through Glide. An emulator check reads
  * the build's fingerprint, model and hardware.
  */
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -33,6 +40,8 @@
      * This holds at most one loading dialog, and showing a new one dismisses this one first.
      */
     private static Dialog loadingDialog;
+    /** The message line of loadingDialog; set and cleared together with it. */
+    private static TextView loadingMessageView;
     private static final Gson GSON = new Gson();
 
     public static void init(Application app) {
@@ -47,6 +56,11 @@
         showLoadingDialogNew(true);
     }
 
+    /** The spinner with a line of text under it, such as what is being loaded. */
+    public static void showLoadingDialog(String message) {
+        showLoadingDialogNew(true, message);
+    }
+
     /** The same spinner, for pages that load on their own (the videos page). */
     public static void showLoadingDialog2() {
         showLoadingDialogNew(true);
@@ -54,6 +68,14 @@
 
     /** A spinner over the current activity; cancelable lets the back key close it. */
     public static void showLoadingDialogNew(boolean cancelable) {
+        showLoadingDialogNew(cancelable, null);
+    }
+
+    /**
+     * A spinner over the current activity with message under it; a null or empty message shows the
+     * spinner alone, as the overload without one does. cancelable lets the back key close it.
+     */
+    public static void showLoadingDialogNew(boolean cancelable, String message) {
         Activity activity = AppManagerXQ.get().currentActivity();
         // Nothing is shown when no activity is alive or the newest one is finishing.
         if (activity == null || activity.isFinishing()) return;
@@ -61,7 +83,20 @@
         // another dialog.
         dismissLoadingDialog();
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new ProgressBar(activity));
+        // The text line always exists, hidden when empty, so a message can be added later to a
+        // spinner that was shown without one.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(activity));
+        TextView messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, dp(activity, 8), 0, 0);
+        content.addView(messageView);
+        applyLoadingMessage(messageView, message);
+        dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // The transparent window background leaves only the spinner visible, without a dialog
@@ -69,6 +104,31 @@
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         loadingDialog = dialog;
+        loadingMessageView = messageView;
+    }
+
+    /** Shows message under the spinner, or only the spinner when it is null or empty. */
+    private static void applyLoadingMessage(TextView messageView, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The dark panel only keeps the text readable; the spinner alone stays frameless.
+        View content = (View) messageView.getParent();
+        if (hasMessage) {
+            GradientDrawable panel = new GradientDrawable();
+            panel.setColor(0xB3000000);
+            panel.setCornerRadius(dp(content.getContext(), 8));
+            content.setBackground(panel);
+            int padding = dp(content.getContext(), 16);
+            content.setPadding(padding, padding, padding, padding);
+        } else {
+            content.setBackground(null);
+            content.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     public static void dismissLoadingDialog() {
@@ -80,7 +140,17 @@
                 // its activity is gone
             }
             loadingDialog = null;
+            loadingMessageView = null;
         }
+    }
+
+    /**
+     * Changes the text under the spinner that is showing; null or empty hides it. Nothing happens
+     * when no loading dialog is showing.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (loadingDialog == null || loadingMessageView == null || !loadingDialog.isShowing()) return;
+        applyLoadingMessage(loadingMessageView, message);
     }
 
     public static void toast(String text) {
